The registration screen takes the member's name exactly as typed. Stray leading or trailing spaces, double spaces, tabs or non-breaking spaces are posted to the registration endpoint and saved as the profile name. A name made only of spaces can probably pass the current check. The name is also the only field the user edits here, yet the keyboard's action key does not submit the form. The name should be tidied the same way wherever it is checked, sent, saved or prefilled for renewal. A whitespace-only name should be refused, and pressing Done on the name field should submit.

This screen is the last registration step, and the name is the only thing the user really types on it. Mobile, email and password are filled in by defineView from preferences and the intent, and the password field is made unfocusable. That makes the name field the whole of the user's input, yet the code handles it loosely. isName passes the raw getNameFromEditText() to isString. reqRegisterMember puts the same raw string under "Name". goNew saves it with preferManager.setName. In renewal mode, defineDefaultViewForRenewalMode puts the stored name back into etName as it is.

So whatever whitespace the keyboard produces travels all the way to the server and into preferences. Take "  Test   User " as input. Today isString almost certainly accepts it, the request carries "  Test   User " as Name, and goNew stores the same value. In the next renewal it comes back with the spaces still there. isString lives in the parent activity, so its exact rule still has to be checked. It probably tests for null or empty, and if so a field holding just "   " also passes isName. The app would then post a registration whose Name is three spaces, and that registration is hard to correct afterwards.

I want one normalization rule, applied every time the name leaves the field. I'll add a static normalizeName(String) that turns non-breaking spaces into plain spaces, collapses each run of whitespace into one space with replaceAll("\\s+", " "), and trims the result. Java's \s does not match U+00A0, which is why that character gets its own replace first. Null maps to an empty string, so callers can measure and compare the result without checking for null. A small instance helper, getNormalizedName(), wraps normalizeName(getNameFromEditText()) so that the three call sites read the field the same way.

With that, "  Test   User " becomes "Test User" in validation, in the request body and in preferences. "   " becomes "", and whatever isString does with whitespace, it should refuse an empty string. The user then sees the existing bodykey_sea_enter_name dialog and nothing is sent, and that dialog text is unchanged.

I could change getNameFromEditText itself instead. It belongs to the abstract parent, though, and sibling steps probably use it too, so changing it there would quietly alter their behaviour. Keeping the rule in this activity limits the effect to the step that actually posts the name. I also thought about trimming only, without collapsing inner runs. That leaves "Test   User" and "Test User" as two different stored names for the same person, and collapsing costs nothing extra.

isName has one more job. When the normalized name differs from what the field shows, it writes the normalized form back into etName and moves the cursor to the end with setSelection(name.length()). The user then sees exactly what gets submitted. When nothing changed, it leaves the field alone so that the cursor does not jump. It still returns true or false exactly as before, so onClickSubmit keeps its order. With both fields empty only the name dialog appears, and the comment above onClickSubmit stays accurate.

reqRegisterMember puts getNormalizedName() under "Name" instead of the raw text. The key, the other parameters and their order stay as they are, so the server receives the same shape with a cleaner value. goNew saves getNormalizedName() as well. The value is normally already normalized by then because isName wrote it back, but the field stays editable while the request is in flight. Normalizing again at save time means the stored name never depends on that timing.

Renewal mode gets the same treatment. defineDefaultViewForRenewalMode normalizes preferManager.getName(this) before setting it, so a name saved by an older build with messy spacing is shown cleaned. It also puts the cursor at the end, which helps because the user usually either confirms the name or appends to it. If no name is stored, getName probably returns null. The old setText(null) showed an empty field, and normalizeName(null) gives "", which also shows an empty field. setSelection(0) on an empty field is safe. The method's comment, that only the name needs prefilling here, stays true.

For the keyboard, defineView sets the name field to single line and sets IME_ACTION_DONE. It then attaches a TextView.OnEditorActionListener that calls onClickSubmit(v) when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only the DOWN half of Enter is consumed. The listener returns false for anything else, so other editor actions behave as before. Submitting this way runs the same isName, isPassword and reqRegisterMember path as the button, with no separate route to keep in sync. setSingleLine also stops the Enter key from inserting a line break, which the normalizer would otherwise have to collapse.

These two parts serve one purpose. Both concern the name field as the single real input on this step: what the field accepts and how the user finishes entering it. Neither touches password handling, the callback branches, or the routing in goNew.

The code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. The class header comment describes what defineView and onClickSubmit do, so I'll extend it to mention the Done action and the normalized name check.

A test should pin down normalizeName on its own. null gives "", "   " gives "", "\tTest\u00A0 User\n" gives "Test User", and "Test User" comes back unchanged. At activity level, a name of spaces should show the enter-name dialog and post nothing. A padded name should end up normalized in the JSON "Name", in preferManager.setName and in the visible field. A Done action on the name field should behave exactly like a tap on the submit button.

Nothing a caller passes changes. The verification step still starts this activity with an intent carrying the same extras and gets the same flow. The only visible differences are the cleaned name, the refused whitespace-only name and the working Done key.

@@ -3,7 +3,9 @@
  * member-registration endpoint with the codes, dates and email from the intent, the stored mobile
  * and the device UID, and on success saves the profile to preferences before leaving for a
  * challenge screen. onCreate inflates the layout, then defineView fills the read-only mobile,
- * email and password fields. onClickSubmit checks the name, then the password, and only then calls
+ * email and password fields, and lets the keyboard's done action on the name field submit.
+ * onClickSubmit checks the name, trimmed and with inner whitespace collapsed, then the password,
+ * and only then calls
  * reqRegisterMember, whose callback calls goNew on success or shows a retry dialog on failure. In
  * renewal mode the name field is also prefilled from preferences.
  */
@@ -22,7 +24,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,23 @@
 	private void defineView() {
 		// 이름
 		etName = (EditText) findViewById(R.id.bodykey_sea_assessment_registration_name);
+		// The name is the only field the user types here, so its keyboard action submits the form.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClickSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 전화번호
 		tvMobile = (TextView) findViewById(R.id.bodykey_sea_assessment_registration_mobile);
 		// Mobile comes from preferences, not the intent; the same value is sent as Phone and saved
@@ -89,11 +110,18 @@
 	}
 
 	/**
-	 * Returns true when isString accepts the typed name; otherwise it shows the enter-name dialog
-	 * and returns false, so the caller stops.
+	 * Returns true when isString accepts the normalized name; otherwise it shows the enter-name
+	 * dialog and returns false, so the caller stops. A name of only whitespace normalizes to an
+	 * empty string and is refused. On success the field is updated to the normalized form, so the
+	 * user sees exactly what is sent.
 	 */
 	private boolean isName() {
-		if (isString(getNameFromEditText())) {
+		String name = getNormalizedName();
+		if (isString(name)) {
+			if (!name.equals(getNameFromEditText())) {
+				etName.setText(name);
+				etName.setSelection(name.length());
+			}
 			return true;
 		}
 		showPositiveDialog(getString(R.string.bodykey_sea_enter_name));
@@ -134,7 +162,7 @@
 		try {
 			params.putOpt("MasterCode", getMasterCodeFromIntent());
 			params.putOpt("AdaNo", getAdaNoFromIntent());
-			params.putOpt("Name", getNameFromEditText());
+			params.putOpt("Name", getNormalizedName());
 			params.putOpt("Phone", getMobileFromPrefer());
 			params.putOpt("Email", getEmailFromIntent());
 			params.putOpt("Pwd", getPasswordFromEditText());
@@ -188,7 +216,8 @@
 	 * not return null, because equals is called on it.
 	 */
 	public void goNew(View view) {
-		preferManager.setName(this, getNameFromEditText());
+		// Normalized again here, because the field stays editable while the request is running.
+		preferManager.setName(this, getNormalizedName());
 		preferManager.setMobile(this, getMobileFromPrefer());
 		preferManager.setPassword(this, getPasswordFromEditText());
 		preferManager.setMyEmail(this, getEmailFromIntent());
@@ -214,7 +243,29 @@
 	 */
 	private void defineDefaultViewForRenewalMode() {
 		// 이름
-		etName.setText(preferManager.getName(this));
+		String savedName = normalizeName(preferManager.getName(this));
+		etName.setText(savedName);
+		etName.setSelection(savedName.length());
+	}
+
+	/**
+	 * The typed name in the form it is validated, sent and saved: see normalizeName.
+	 */
+	private String getNormalizedName() {
+		return normalizeName(getNameFromEditText());
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace, including tabs, line breaks and
+	 * non-breaking spaces, into one plain space. null gives an empty string, so the result can be
+	 * compared and measured without a null check.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String unified = name.replace('\u00A0', ' ');
+		return unified.replaceAll("\\s+", " ").trim();
 	}
 
 }
